The win, loss and price notice methods each spell out the same filling of the price, minimum bid and loss macros, so a macro change has to be repeated three times and can drift. Keep that substitution in one place, with every resulting string unchanged.

replaceWinMacros, replaceLossMacros and replacePriceMacros each turn the price into text with String.valueOf and then make the same three kotlin.text.p_2.l calls, for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}, in the same order. The only real difference is the last value: win and price notices write "0", while the loss notice writes its computed code i. The copies already look different, with locals called replace, replace2 and c, so a reader has to compare them line by line to learn that they agree. A macro added to one copy could easily be missed in another.

I want one private static helper, fillMacros, that takes the price, the template and the loss code. Having replacePriceMacros call replaceWinMacros would be shorter, but it would tie a price notice to the meaning of a win and still leave the loss copy standing. The helper treats all three alike. I make the loss code an int because the loss method already holds it as one, and String.valueOf(0) is the same "0" that the other two write today.

With a price of 1.5, a win now passes "1.5", "1.5" and "0" to the three calls, and through the helper it passes exactly those again. For a loss at 1.5 where i is 102, the values are "1.5", "1.5" and "102" both before and after. The public signatures stay as they are, including the loss method taking its template first, so the argument order at that call into the helper needs care. The helper adds no null check: a null template in a win or price notice still reaches the first replacement call as it does now.

The comment about a win writing 0 belongs with the win method, while the one about the shared price text stays beside the substitution. A test should pin all three methods on a template holding every macro, with the loss case run for codes 102, 9 and 2.

@@ -17,13 +17,17 @@
     @Override // app.ads2.AdNetworkAdapter
     @NotNull
     public final String replaceWinMacros(double price, String protocol) {
+        // On a win the loss macro becomes 0.
+        return fillMacros(price, protocol, 0);
+    }
+
+    private static String fillMacros(double price, String protocol, int lossCode) {
         String valueOf = String.valueOf(price);
         String replace = protocol;
-        // The same price text fills both price macros; for example, 1.5 becomes "1.5". On a win
-        // the loss macro becomes 0.
+        // The same price text fills both price macros; for example, 1.5 becomes "1.5".
         replace = kotlin.text.p_2.l(replace, "${AUCTION_PRICE}", valueOf);
         replace = kotlin.text.p_2.l(replace, "${MIN_BID_TO_WIN}", valueOf);
-        replace = kotlin.text.p_2.l(replace, "${AUCTION_LOSS}", "0");
+        replace = kotlin.text.p_2.l(replace, "${AUCTION_LOSS}", String.valueOf(lossCode));
         return replace;
     }
 
@@ -36,23 +40,13 @@
         // reason. Any other reason, null included, gives 2.
         int i = BidLossReason == BidLossReason.LOST_TO_HIGHER_BIDDER ? 102 : (BidLossReason == BidLossReason.INTERNAL ? 9 : 2);
 
-        String valueOf = String.valueOf(price);
-        String c = urls;
-        c = kotlin.text.p_2.l(c, "${AUCTION_PRICE}", valueOf);
-        c = kotlin.text.p_2.l(c, "${MIN_BID_TO_WIN}", valueOf);
-        c = kotlin.text.p_2.l(c, "${AUCTION_LOSS}", String.valueOf(i));
-        return c;
+        return fillMacros(price, urls, i);
     }
 
     @Override // app.ads2.AdNetworkAdapter
     @NotNull
     public final String replacePriceMacros(double price, String protocol) {
-        String valueOf = String.valueOf(price);
-        String replace = protocol;
-        replace = kotlin.text.p_2.l(replace, "${AUCTION_PRICE}", valueOf);
-        replace = kotlin.text.p_2.l(replace, "${MIN_BID_TO_WIN}", valueOf);
-        String replace2 = kotlin.text.p_2.l(replace, "${AUCTION_LOSS}", "0");
-        return replace2;
+        return fillMacros(price, protocol, 0);
     }
 
     @Override // app.ads2.AdNetworkAdapter
